When a learner submits the quiz, a refused or unsent submission only reaches the log, so the screens cannot tell success from failure. Let them observe whether nothing has been submitted, a submission is under way, the server took it, or it failed. Another submit during one under way should send nothing; after a failure, submitting again should work. If the saved answers cannot be loaded, the waiting submission counts as failed and must not go out later by itself. Retaking the quiz clears the status and drops a waiting submission. An empty quiz id submits nothing.

Today submitQuiz() returns nothing and reports nothing. It either hands the answers to post() or sets submitPending and asks for the summary. In post() a null response or a status code other than 200 produces a Log.w call, and an exception produces another. The summary fragment calls submitQuiz(), but it has no way of learning how that call ended, so the most important action of the quiz can fail without the learner knowing.

The waiting case is worse than merely silent. When the answers are not loaded yet, submitPending becomes true and only a successful load acts on it. The two failure paths of the load set summaryRequested back to false and leave submitPending as it is. The request to submit therefore survives the failure, and it fires whenever a later load happens to succeed, possibly long after the learner has given up on it.

Retaking has a related gap. retakeQuiz() replaces the answers with an empty JSONObject and sets answersLoaded, but it does not touch submitPending. If a submission is waiting when the learner retakes, the load then finishes, finds submitPending true and submits the emptied answers. A status that claims to describe the submission has to deal with this case, because otherwise it would go back to idle while a submission is still about to leave.

I want one observable value with four states: IDLE, SUBMITTING, SUBMITTED and FAILED. An enum is enough, because none of the states carries data. The POST is documented as being scored by the server, and it is tempting to expose the score as well, but nothing in these lines says what the reply body looks like. I would be guessing at a format, so I report only whether the reply has status code 200, which is the test post() already makes.

For the shape I follow the two summary getters: a private MutableStateFlow and a get function that returns it as a StateFlow. The fragment already collects the summary flows with collectAsStateWithLifecycle(), so it can read this one in the same way. Unlike those getters, this one should start no request, since looking at the status is no reason to load anything.

post() has to tell its caller how the request ended. I give it an onResult parameter that takes a Boolean and defaults to an empty lambda, so the progress call in retakeQuiz() and any other existing call stay as they are. The alternative is a separate request function for submitting, but that would repeat the status check, the catch and both log messages. The messages themselves stay unchanged.

SUBMITTING should cover both the wait for the answers and the wait for the server, since the learner sees them as one action. That makes the guard against double taps simple: submitQuiz() returns if the status is already SUBMITTING. It also means the load can no longer call submitQuiz() to release a waiting submission, because the guard would turn it away. The sending therefore moves into its own private function, sendAnswers(), which both paths call.

The failure paths of the load need a common step that sets summaryRequested to false and, if a submission is waiting, clears submitPending and sets FAILED. Both assignments belong under the same lock that submitQuiz() takes. If submitQuiz() gets the lock first, its submission is marked as failed together with the load it was relying on. If it gets the lock second, it finds summaryRequested false and can start a new load. In neither order does the status stay at SUBMITTING forever.

The catch in loadSummary() also covers the parsing of the questions, which comes after the waiting submission has been released. By then submitPending is false, so a malformed question list does not turn a submission that is already on its way into a failed one. That is right, because the answers were read and sent regardless of whether the summary can be displayed.

A retake during a running request needs care. The POST cannot be called back, but its reply must not set SUBMITTED on a quiz that has just been started again. Checking for SUBMITTING when the reply arrives is not sufficient, since the learner may have retaken and submitted again, and the old reply would then settle the new submission. I count retakes instead: sendAnswers() remembers the count, and the reply is ignored if the count has moved on.

An empty quiz id deserves a decision too. At present only a null id makes submitQuiz() return, and an empty one goes on. The load probably refuses an empty id, in which case a submission waiting on it would show SUBMITTING with nothing to end it. Returning early for both null and empty keeps the status at IDLE, which is accurate because nothing has been submitted.

Take the quiz id "asmt1" with the answers not loaded, and let the GET return status code 500. Under the present lines submitQuiz() sets submitPending to true, the load logs a warning and sets summaryRequested to false, and submitPending remains true. If a later load returns 200, the POST to v1/assessments/asmt1/submit goes out by itself. Under the new lines the status goes from IDLE to SUBMITTING to FAILED, submitPending ends as false, and the later load sends nothing. A new call to submitQuiz() sets SUBMITTING again and sends the answers once they are loaded.

Now take the same id with the answers loaded and two quick calls to submitQuiz(). Today both calls reach post(), so two identical requests leave. With the guard, the first call sets SUBMITTING and the second returns without sending, provided the first reply has not arrived. A 200 reply then gives SUBMITTED and a 403 gives FAILED. I leave a further submission after SUBMITTED possible, as it is now, because whether the server accepts one is the server's decision.

Tests should pin down the transitions for a 200 reply, a refused reply and an exception, and that a second call during SUBMITTING sends no second request. They should also check that a failed load gives FAILED and that a later successful load does not submit. For retaking, one test should retake while a submission waits for the answers and expect IDLE with no submit request. Another should hold back a reply, retake, and check that the late reply leaves the status at IDLE.

@@ -18,6 +18,21 @@
 /** A question of the quiz summary: its number and text, and whether the learner answered it. */
 data class QuizSummaryItem(val number: Int, val question: String, val answered: Boolean)
 
+/** How far the submission of the quiz has come. */
+enum class QuizSubmitStatus {
+    /** Nothing submitted since the quiz was opened or started again. */
+    IDLE,
+
+    /** Waiting for the saved answers to load or for the server's reply. */
+    SUBMITTING,
+
+    /** The server has taken the answers. */
+    SUBMITTED,
+
+    /** The answers could not be loaded or sent, or were not taken; they can be submitted again. */
+    FAILED
+}
+
 /**
  * The newer quiz's state, shared by its activity and sheets (ViewModelProvider(activity)). The
  * activity's default factory hands in its intent extras as saved state: ASSESSMENT_ID (the quiz),
@@ -43,6 +58,8 @@
     @Volatile private var answersLoaded = false
     @Volatile private var submitPending = false
     @Volatile private var summaryRequested = false
+    private val submitStatus = MutableStateFlow(QuizSubmitStatus.IDLE)
+    private var retakes = 0
 
     init {
         val saved = state.get<String>(SELECTED_LANGUAGE)
@@ -90,7 +107,7 @@
                 val response = ApiClient.doGetRequest("v1/assessments/$assessmentId", HashMap(), true)
                 if (response == null || response.statusCode != 200) {
                     Log.w(TAG, "Summary not loaded: ${response?.response}")
-                    summaryRequested = false
+                    summaryNotLoaded()
                     return@launch
                 }
                 val quiz = JSONObject(response.response)
@@ -101,9 +118,11 @@
                     }
                     answersLoaded = true
                 }
-                if (submitPending) {
-                    submitPending = false
-                    submitQuiz()
+                synchronized(this@QuizViewModel) {
+                    if (submitPending) {
+                        submitPending = false
+                        sendAnswers(assessmentId)
+                    }
                 }
                 val resource = quiz.getJSONObject("galridex:resource")
                 val questions = resource.getJSONObject("galridex:questions").getJSONArray("question")
@@ -114,46 +133,95 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Summary not loaded", e)
-                summaryRequested = false
-            }
-        }
-    }
-
-    /** Submits the saved answers (POST v1/assessments/{id}/submit), which the server scores. */
+                summaryNotLoaded()
+            }
+        }
+    }
+
+    /** Lets the summary be asked for again; a submission that waited for its answers has failed. */
+    private fun summaryNotLoaded() {
+        synchronized(this) {
+            summaryRequested = false
+            if (submitPending) {
+                submitPending = false
+                submitStatus.value = QuizSubmitStatus.FAILED
+            }
+        }
+    }
+
+    /** How far the submission has come; submitQuiz() moves it on and retakeQuiz() puts it back to IDLE. */
+    fun getSubmitStatus(): StateFlow<QuizSubmitStatus> = submitStatus
+
+    /**
+     * Submits the saved answers (POST v1/assessments/{id}/submit), which the server scores. Does
+     * nothing while an earlier submission is under way.
+     */
     fun submitQuiz() {
-        val assessmentId = state.get<String>(ASSESSMENT_ID) ?: return
+        val assessmentId = state.get<String>(ASSESSMENT_ID)
+        if (assessmentId.isNullOrEmpty()) {
+            return
+        }
         synchronized(this) {
-            if (!answersLoaded) {
+            if (submitStatus.value == QuizSubmitStatus.SUBMITTING) {
+                return
+            }
+            submitStatus.value = QuizSubmitStatus.SUBMITTING
+            if (answersLoaded) {
+                sendAnswers(assessmentId)
+            } else {
                 submitPending = true
                 loadSummary()
-                return
-            }
-        }
-        post("v1/assessments/$assessmentId/submit", hashMapOf("selectedOptions" to answers.toString(), "totalTime" to timeSpent.toString()))
-    }
-
-    /** Starts the quiz again: the answers go, and the unfinished attempt is saved empty (POST v1/assessments/{id}/progress). */
+            }
+        }
+    }
+
+    /** Posts the loaded answers; the reply sets the status unless the quiz was started again meanwhile. */
+    private fun sendAnswers(assessmentId: String) {
+        val retakesBefore = retakes
+        post("v1/assessments/$assessmentId/submit",
+            hashMapOf("selectedOptions" to answers.toString(), "totalTime" to timeSpent.toString())) { taken ->
+            synchronized(this) {
+                if (retakes == retakesBefore) {
+                    submitStatus.value = if (taken) QuizSubmitStatus.SUBMITTED else QuizSubmitStatus.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the quiz again: the answers and the submit status go, a submission still waiting is
+     * dropped, and the unfinished attempt is saved empty (POST v1/assessments/{id}/progress).
+     */
     fun retakeQuiz() {
         val assessmentId = state.get<String>(ASSESSMENT_ID) ?: return
         synchronized(this) {
             answers = JSONObject()
             timeSpent = 0
             answersLoaded = true
+            submitPending = false
+            retakes++
+            submitStatus.value = QuizSubmitStatus.IDLE
         }
         summaryItems.value = summaryItems.value.map { it.copy(answered = false) }
         post("v1/assessments/$assessmentId/progress", hashMapOf("selectedOptions" to "{}", "totalTime" to "0"))
     }
 
-    private fun post(path: String, form: HashMap<String, String>) {
+    /** Posts the form in the background, then tells onResult whether the server took it. */
+    private fun post(path: String, form: HashMap<String, String>, onResult: (Boolean) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val taken = try {
                 val response = ApiClient.doPostRequest(path, form)
                 if (response == null || response.statusCode != 200) {
                     Log.w(TAG, "$path not taken: ${response?.response}")
+                    false
+                } else {
+                    true
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "$path not sent", e)
-            }
+                false
+            }
+            onResult(taken)
         }
     }
 
